The crowdfunding dialog always takes the same share of the screen: 0.9 of the display width across and 1.2 times that width in height. A screen that wants a smaller or differently shaped window has no supported way to ask for one. On a display that is wider than tall, the requested height is even larger than the display itself. Let callers choose both proportions, before the dialog is shown or while it is open, and never request more height than the display has. Callers that choose nothing should keep today's proportions, subject only to that height limit.

The constructor does all the sizing inline. It fetches the window attributes, asks the window manager for the default display, multiplies the display width by 0.9 for the width and by 1.2 for the height, and writes both back. The two factors are bare literals in the middle of that block, so nothing outside the constructor can influence them short of reaching into the window and redoing the arithmetic.

There is a second weakness in the same lines. The height is derived from the display width and never compared with the display height. That is harmless on an ordinary portrait phone, where the screen is much taller than 1.2 times its width. On a display 1920 wide and 1080 tall, however, the present lines ask for a window 1728 wide and 2304 tall, more than twice what exists. The platform probably trims the frame in some way, but the dialog should not rely on that.

Both points concern the same decision, so I want one place that turns proportions into a window size. I keep the two factors as instance state, initialised from named defaults of 0.9 and 1.2, and move the arithmetic into a private `applyWindowSize`. The constructor calls it once, and a public `setWindowRatio` stores new proportions and calls it again. With a single calculation, the initial size and a later one cannot drift apart.

I considered passing the proportions to the constructor instead. The grid view base activity builds the dialog with just itself and the goods app id, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the size for the life of the object. A setter covers the case before showing equally well and additionally allows a resize while the dialog is open, because setting attributes on a window that is already displayed makes the dialog update its layout.

I also considered recalculating every time the dialog is shown, which would follow a rotation between two showings. I decide against it because it would silently overwrite any size a caller has set directly on the window after construction, and that works today. Instead, the setter reads the display afresh on each call, so a screen that handles rotation itself can call it again with the same proportions and get a size that fits the new orientation.

Both proportions stay relative to the display width. Making the height a share of the display height might look tidier, but then the default of 1.2 would have no equivalent that holds across screens, and the dialog would change shape on every device. Keeping the existing base means the defaults carry over literally. I also keep them as doubles, as the literals are now, so the truncation to whole pixels gives the same results as before.

For the portrait case, take a display 1080 wide and 1920 tall. The present lines give 972 by 1296. The new ones calculate the same two numbers, compare 1296 with 1920 and leave it alone, so an untouched dialog still asks for 972 by 1296. On the 1920 by 1080 display, the width remains 1728 while the height becomes the smaller of 2304 and 1080, which is 1080. If a caller passes 0.5 for both proportions there, it gets 960 by 960.

The limit applies to the default proportions as well as to chosen ones, and that is a deliberate difference: wherever the display height is less than 1.2 times its width, the dialog now requests less height than it used to. I limit only the height and do not shrink the width in step, because the width already fits and narrowing it would alter a dimension that is not at fault. A height that works out to exactly the display height is allowed.

The setter needs to reject nonsense. A width proportion must be above 0 and at most 1, since anything larger is wider than the display. A height proportion must be above 0 but may exceed 1, because the default itself does. I write the checks in negated form so that a NaN is refused too, and I run them before either field is assigned, so a rejected call leaves the previous proportions and the current window size intact. An `IllegalArgumentException` suits this, as a bad proportion is a programming mistake and not a runtime condition.

Two details of order matter. The gravity is still set to centre before the size is applied, and since the helper starts from the window's current attributes, it writes that gravity and the soft input mode back along with the new width and height. The helper also reads the context from the instance, so that field has to be assigned before the constructor reaches the sizing step. The defaults are public constants, so a caller who wants to alter only one dimension can pass the standard value for the other without copying a literal.

A test should pin down the attributes after construction on a 1080 by 1920 display, 972 by 1296, and on a 1920 by 1080 one, 1728 by 1080. It should then check that `setWindowRatio` with 0.5 and 0.5 yields 960 by 960 on the wide display, that a height proportion of 2 on the tall one stops at 1920, and that a width of 0, a width of 1.1 or a NaN throws while the earlier size stays in place. Resizing an open dialog is worth checking on a device, since it depends on the real window manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a looping loading animation for a crowdfunding item, with its size
- * taken from the screen width. The constructor inflates the layout, puts an encoded context into a
- * request-header map and sizes the window. The animation starts only once the window gains focus.
+ * taken from the screen width and its height limited to the screen height. Callers can choose other
+ * proportions. The constructor inflates the layout, puts an encoded context into a request-header
+ * map and sizes the window. The animation starts only once the window gains focus.
  * An inner class offers two methods that page script can call: one closes the dialog, the other
  * opens a detail page in a web view.
  */
@@ -39,6 +40,16 @@
 
     private AnimationDrawable animationDrawable;
 
+    /** Window width as a share of the display width, unless the caller chooses another. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /** Window height as a share of the display width, unless the caller chooses another. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public CrowdfundingDialog(Context context, String goodsAppId) {
         super(context, R.style.FirstDialog);
         this.context = context;
@@ -54,17 +65,8 @@
         Window dialogWindow = getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        // Both sizes come from the display width: on a screen 1080 pixels wide the window is 972
-        // wide and 1296 tall.
-        int windowW = (int) (d.getWidth() * 0.9);
-        int windowH = (int) (d.getWidth() * 1.2);
-        lp.width = windowW; // 宽度
-        lp.height = windowH; // 高度
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -77,6 +79,27 @@
 
     Map<String, String> extraHeaders = new HashMap<String, String>();
 
+    /**
+     * Chooses the window size and applies it at once, whether or not the dialog is showing. The
+     * display is measured again on every call. Call this on the main thread.
+     *
+     * @param widthRatio  window width as a share of the display width, above 0 and at most 1
+     * @param heightRatio window height as a share of the display width, above 0; the resulting
+     *                    height is limited to the display height
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -87,6 +110,21 @@
                 animationDrawable.start();
             }
         }
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
+        // Both sizes come from the display width: with the default ratios, on a screen 1080 pixels
+        // wide and 1920 tall the window is 972 wide and 1296 tall. On a wide screen the height
+        // could pass the display height, so it is limited to that.
+        int windowW = (int) (d.getWidth() * widthRatio);
+        int windowH = Math.min((int) (d.getWidth() * heightRatio), d.getHeight());
+        lp.width = windowW; // 宽度
+        lp.height = windowH; // 高度
+        dialogWindow.setAttributes(lp);
     }
 
     /**
